On the invite screen, a single tap on the decline button is final: it goes straight to the presenter, with no chance to take back a mis-tap. Turning down a group invite is probably hard to undo for the person invited, so please ask for confirmation first.

The question should reuse the invite's own title and decline label, so no new texts are needed, and should offer a way to back out. Backing out must leave the invite as it was. If the screen is recreated, for example by rotation, an open question should come back. Joining should keep working with one tap.

The decline button is wired in fillForm, where its onClickListener calls onDeclineClick, and that handler does one thing: it calls presenter.hideKeyboard(). Nothing stands between the finger and the presenter. The comment above the button group says as much, since it describes each button as passing its click on to the presenter. Whatever the presenter does with a decline, it does it after one tap.

That is fine for join, which the user came here to do, but it is harsh for decline. Both buttons sit in the same ButtonGroupCoordinator, so they are probably close together on the screen, and a slip of the thumb is easy. What the presenter does after hideKeyboard() still has to be checked, but a declined invite probably cannot be brought back from this screen. A confirmation step is cheap compared with asking somebody to send the invite again.

The question belongs in the activity rather than in the presenter. The presenter only knows its view through an interface that other screens probably implement too, so a new view method there would spread well beyond this class. Asking in the activity keeps the contract as it is: the presenter still receives exactly one hideKeyboard() call for a decline, only later, once the user has confirmed. If the presenter records a decline in tracking, that record then also reflects a confirmed choice instead of a stray tap.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency. The texts can come from what fillForm already receives. The title of the dialog and its confirming button both use declineButtonString, the message uses titleString, and the button for backing out uses android.R.string.cancel, which the platform already translates. Writing a dedicated sentence would need a new string resource and its translations, and the invite title already tells the user which invite is at stake.

Take an invite whose titleString is "Join Ana's group" and whose declineButtonString is "No thanks". Today one tap on "No thanks" calls presenter.hideKeyboard() once, immediately. With the change, the same tap opens a dialog headed "No thanks" with the message "Join Ana's group", and the presenter has received no call yet. Tapping "No thanks" inside the dialog makes the single hideKeyboard() call. Tapping the cancel button, pressing Back or touching outside closes the dialog, and the presenter receives nothing.

Recreation needs care, because a plain dialog does not survive it. If the user rotates the device while the question is open, the new activity would show the invite with the question silently gone. I therefore save a boolean in onSaveInstanceState and read it back in onCreate. A DialogFragment would restore itself, but its confirm button would then have to find its way back to the presenter of the new activity, which is more machinery than one yes-or-no question deserves.

The restored activity cannot show the dialog directly in onCreate, because the title and label only arrive with fillForm. So onCreate merely sets reopenDeclineDialog, and fillForm shows the dialog once it has the texts and clears the flag. Clearing it matters: if the presenter fills the form a second time after the user has backed out, the question must not appear again by itself. I read the flag early in onCreate, before the layout is inflated, so that it is already set if fillForm is called while onCreate is still running.

There is a gap between those two moments. If the activity is recreated again before fillForm has run, no dialog is showing, yet the question is still owed to the user. Saving only the dialog's visibility would store false there and lose it. The saved value is therefore true when reopenDeclineDialog is still set or when the dialog is showing. With the example above, a first rotation stores true, a second rotation before fillForm stores true again, and the dialog returns when the texts arrive.

Two smaller cases remain. A quick double tap can deliver a second click before the dialog window takes over the touches, so showing the dialog is skipped while one is already showing; otherwise two would stack and the user could confirm twice. And an open dialog must not outlive its activity, so onDestroy dismisses it before the presenter is detached. Dismissing it there does not trigger the confirming listener, so destroying the activity never counts as a decline. By then the state has already been saved, so the reopening is not affected.

The join path stays as it is, with presenter.showProgress() called directly from its handler. The activity keeps its name, its supertypes and the way it is created, so the injector that fills in its members is unaffected. The companion object stays public and only gains a private key for the saved boolean. The comment on the button group and the summary at the top of the file both describe clicks going directly to the presenter, so both have to say that a decline is confirmed first.

A test should pin down the number of presenter calls at each step. One tap on decline yields no hideKeyboard() call, confirming yields exactly one, and cancelling yields none, after which the decline button can open the question again. Two rapid taps should leave one dialog. It is also worth checking that a tap on join still reaches showProgress() without any dialog in between.

The recreation tests should cover the boolean as well as the visible result. With the question open, recreating the activity and filling the form should show the dialog with the same title and message, and confirming there should reach the new presenter. A second fillForm after cancelling should show nothing. A recreation with no question open should store false and bring up no dialog, and so should one that follows a cancel, because the check asks whether the dialog is showing and not merely whether one was ever created.

@@ -4,10 +4,13 @@
  * builds a UserGroupInvitePresenter with this activity as its view. The presenter reaches back
  * through the FormScreen methods: fillForm fills the image, texts and buttons, showError opens the
  * upsell screen, and dismiss moves on to the details and main screens. Button, terms and menu
- * clicks go to presenter methods or to the browser, and onDestroy detaches the presenter.
+ * clicks go to presenter methods or to the browser. A decline is confirmed in a dialog first, and
+ * an open dialog is shown again after a recreation. onDestroy closes the dialog and detaches the
+ * presenter.
  */
 package com.torrevik.melnofen.invite.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -54,6 +57,18 @@
      */
     private lateinit var presenter: Screen
 
+    /**
+     * The dialog last opened to confirm a decline, or null if none has been opened yet. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var declineDialog: AlertDialog? = null
+
+    /**
+     * True in a recreated activity whose decline dialog was open, until fillForm supplies the
+     * texts needed to show the dialog again.
+     */
+    private var reopenDeclineDialog = false
+
     override fun showError() {
         // The upsell screen is started without finish(), so this activity stays on the back stack
         // beneath it.
@@ -130,7 +145,8 @@
             firstName
         )
 
-        // Each button calls back into a private handler, which passes the click on to the
+        // The join button calls back into a private handler, which passes the click on to the
+        // presenter. The decline button opens a dialog, and only a confirmed decline reaches the
         // presenter.
         binding.buttonGroup.coordinator =
             ButtonGroupCoordinator(
@@ -140,9 +156,16 @@
                 ),
                 buttonSecondaryCoordinator = ButtonSecondaryCoordinator(
                     title = declineButtonString,
-                    onClickListener = { onDeclineClick(it) }
+                    onClickListener = { showDeclineDialog(titleString, declineButtonString) }
                 )
             )
+
+        // The flag is cleared so that a later fillForm does not bring the dialog back after the
+        // user has closed it.
+        if (reopenDeclineDialog) {
+            reopenDeclineDialog = false
+            showDeclineDialog(titleString, declineButtonString)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +180,10 @@
         if (savedInstanceState == null) {
             tracking.logMelnoFenInviteSeen()
         }
+
+        // Only remembered here, because the texts of the dialog arrive with fillForm.
+        reopenDeclineDialog =
+            savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG_OPEN, false) == true
 
         binding = AcceptInviteBinding.inflate(layoutInflater)
         // The toolbar returned by setupToolbar gets a close icon in place of the default
@@ -184,8 +211,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenDeclineDialog is still set if the activity is recreated again before fillForm has
+        // run, and the dialog must not get lost in that case.
+        outState.putBoolean(
+            STATE_DECLINE_DIALOG_OPEN,
+            reopenDeclineDialog || declineDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window. Dismissing it does not count as a
+        // decline.
+        declineDialog?.dismiss()
         // The presenter is detached after super.onDestroy(), so it no longer holds this destroyed
         // activity as its view.
         presenter.detachView()
@@ -212,9 +252,21 @@
         presenter.showProgress()
     }
 
-    private fun onDeclineClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.hideKeyboard()
-    }
-
-    companion object
+    private fun showDeclineDialog(inviteTitle: String, declineLabel: String) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (declineDialog?.isShowing == true) return
+
+        // Cancel, Back and a touch outside only close the dialog and leave the invite as it is.
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle(declineLabel)
+            .setMessage(inviteTitle)
+            .setPositiveButton(declineLabel) { _, _ -> presenter.hideKeyboard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        /** Saved-state key for whether the decline dialog has to be shown after a recreation. */
+        private const val STATE_DECLINE_DIALOG_OPEN = "decline_dialog_open"
+    }
 }
